The only way to change the flag from code is to assign the public field, and that leaves the isset bit alone. A flag set that way is treated as unset when instances are ordered, so such an instance ties with a default one even when its values differ. The name index on the field enum is built but never used, and there is no way to look a field up by id or by name.

I want to build, set and unset the flag so that value and isset bit stay together, and to look up and read or write fields generically by id or name.

Today the struct has one public boolean, sendDeviation, and one private isset byte. Two paths turn bit 0 on. readFields calls setSendDeviationIsSet(true) after it decodes a BOOL field 1, and a caller can call setSendDeviationIsSet directly. The comment above the bit test in isSetSendDeviation says exactly this. Nothing ties assigning the value to marking it set. Code that builds an instance by hand, as Action probably does before calling write, assigns the field and stops there.

That matters because compareToTyped reads the isset bits first. Take a default instance b and an instance a where only a.sendDeviation = true has been run. Both bits are clear, so the first Boolean comparison gives 0. The isSetSendDeviation() guard keeps the value comparison from running, and the method returns 0. Yet typedEquals on the same pair returns false, because it compares the raw booleans. The two answers disagree. A sorted collection would treat a and b as the same key while equals says they differ.

The same instance also goes over the wire as true, because writeFields always emits field 1. Its ordering describes a state that writing never sends. A decoded copy of a, read back through readFields, would have the bit set and would sort after b. The original a does not.

The cleanest fix is a setter that assigns and marks in one step, plus a constructor that takes the value and does the same. With a = new DeviationAction(true), or a default instance given setSendDeviation(true), compareToTyped(a, b) sees true against false on the bits and returns 1, as it does for a decoded instance. equals still returns false, so the two answers agree.

I am not changing compareToTyped to ignore the bits or typedEquals to honour them. Both behaviours are documented in their own comments, and callers may rely on either. Making the ordering follow the raw value would also change how decoded instances sort. That is a broader change than the gap I am closing. Giving callers a path that keeps the bit in step is additive and leaves every existing result as it is.

The setter returns this so calls can be chained, like new DeviationAction().setSendDeviation(true). I am also adding an isSendDeviation getter. The field stays public, so code can still assign it and read it directly.

Unsetting needs a decision. Clearing only the bit would leave a true value behind. Ordering would then call the instance unset, while writeFields still sends true, which is the same mismatch I am trying to remove. So unsetSendDeviation puts the value back to false as well as clearing the bit. That leaves it in exactly the state of a default-constructed instance, which the field's comment already describes as sending false.

The second gap is in _Fields. Its static block fills byName once per class load, and nothing reads the map. There is also no way to get from a wire id to a constant. I am adding findByName, which reads byName, and findByThriftId, which switches on the id. The switch has case 1 mapping to SEND_DEVIATION and default returning null, mirroring the case label in readFields. I am also adding findByThriftIdOrThrow, which turns a null into an IllegalArgumentException for callers that treat an unknown id as an error. findByName(null) simply returns null, because a HashMap get tolerates a null key.

On the struct itself I am adding four methods. fieldForId(int) delegates to findByThriftId. getFieldValue(_Fields) returns the boxed flag whether or not it is marked set, matching what write would emit. setFieldValue(_Fields, Object) calls setSendDeviation for a non-null value and unsetSendDeviation for null. isSet(_Fields) reports the bit. These let code that handles fields generically, by id or by name, go through the same bit-keeping paths as the named setter.

Several edge cases need care. setFieldValue casts to Boolean, so passing a value of another type throws ClassCastException rather than being silently ignored. isSet rejects a null field with IllegalArgumentException before the switch. getFieldValue with a null field fails when the switch unboxes the enum, with a NullPointerException, and I am leaving that as it is. Since the enum has a single constant, the trailing IllegalStateException in getFieldValue and isSet cannot be reached today. It stays there so that the methods compile, and so that a second constant added later without a case fails loudly.

A few comments become stale or incomplete and need mending. The comment inside isSetSendDeviation says bit 0 turns true only through readFields or setSendDeviationIsSet, and that is no longer true, so it must also name setSendDeviation and the new constructor. The doc on the _Fields constant asks that id 1 and the name stay in step with DEVIATION_DESC and readFields, and findByThriftId now joins that list. The byName comment should say who reads the map. I am also adding a sentence to the field's doc warning that assigning it directly leaves the isset bit untouched.

Nothing on the wire changes. readFields and writeFields are untouched, the field id and type stay 1 and BOOL, and the descriptors are the same. The copy constructor already copies the bit, so an instance built with the new constructor copies as set. Existing callers compile unchanged. They use the no-argument constructor, read and write, and the no-argument constructor stays, with the new one calling this() first.

Tests should cover a few things. new DeviationAction(true) must report isSetSendDeviation() as true, and must order after a default instance with a compareToTyped result of 1. A default instance given setSendDeviation(false) must also order after a default instance, while equals between the two stays true, since the values match. unsetSendDeviation after setSendDeviation(true) must leave the bit clear and the value false, and compareToTyped against a default instance must then be 0. On the enum side, findByName("sendDeviation") and findByThriftId(1) must both yield SEND_DEVIATION, findByThriftId(2) must yield null, and findByThriftIdOrThrow(2) must throw IllegalArgumentException. Finally, setFieldValue with null must unset the flag, and getFieldValue must return Boolean.TRUE after the flag is set.

@@ -37,7 +37,8 @@
 
     /**
      * Written on every write whether or not its isset bit is set, so a default-constructed
-     * instance sends false.
+     * instance sends false. Assigning it directly leaves the isset bit untouched;
+     * setSendDeviation and the boolean constructor keep value and bit in step.
      */
     public boolean sendDeviation;
 
@@ -76,6 +77,16 @@
     public DeviationAction() {}
 
     /**
+     * Builds an instance whose flag is both assigned and marked set, so it orders against
+     * other instances in compareToTyped just as a decoded one does.
+     */
+    public DeviationAction(boolean sendDeviation) {
+        this();
+        this.sendDeviation = sendDeviation;
+        setSendDeviationIsSet(true);
+    }
+
+    /**
      * Copies the isset bit as well as the value, so a copy of a decoded instance still reports the
      * flag as set.
      */
@@ -139,8 +150,8 @@
     }
 
     public boolean isSetSendDeviation() {
-        // Bit 0 turns true only when readFields decodes field 1 or a caller sets it through
-        // setSendDeviationIsSet.
+        // Bit 0 turns true only when readFields decodes field 1, the boolean constructor or
+        // setSendDeviation assigns the flag, or a caller sets it through setSendDeviationIsSet.
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
 
@@ -149,6 +160,75 @@
                 this.__isset_bitfield, 0, value);
     }
 
+    public boolean isSendDeviation() {
+        return this.sendDeviation;
+    }
+
+    /**
+     * Assigns the flag and marks it set in one step; returns this so calls can be chained.
+     */
+    public DeviationAction setSendDeviation(boolean sendDeviation) {
+        this.sendDeviation = sendDeviation;
+        setSendDeviationIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit and puts the value back to false, the state of a default-constructed
+     * instance, so ordering and what write sends agree again.
+     */
+    public void unsetSendDeviation() {
+        this.sendDeviation = false;
+        setSendDeviationIsSet(false);
+    }
+
+    /**
+     * Resolves a wire field id to its _Fields constant, or null when the id is unknown.
+     */
+    public _Fields fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Returns the value of the given field boxed, whether or not it is marked set.
+     */
+    public Object getFieldValue(_Fields field) {
+        switch (field) {
+            case SEND_DEVIATION:
+                return isSendDeviation();
+        }
+        throw new IllegalStateException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets the given field from a boxed value through setSendDeviation; null unsets it instead.
+     */
+    public void setFieldValue(_Fields field, Object value) {
+        switch (field) {
+            case SEND_DEVIATION:
+                if (value == null) {
+                    unsetSendDeviation();
+                } else {
+                    setSendDeviation((Boolean) value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the given field is marked set; a null field is rejected.
+     */
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case SEND_DEVIATION:
+                return isSetSendDeviation();
+        }
+        throw new IllegalStateException("Unknown field: " + field);
+    }
+
     /**
      * Has no checks because the single field is optional; readFields calls it after decoding and
      * writeFields before encoding.
@@ -176,13 +256,14 @@
 
     public enum _Fields implements TFieldIdEnum {
         /**
-         * Id 1 and the name must stay in step with DEVIATION_DESC and the case label in
-         * readFields.
+         * Id 1 and the name must stay in step with DEVIATION_DESC, the case label in
+         * readFields and the case label in findByThriftId.
          */
         SEND_DEVIATION((short) 1, "sendDeviation");
 
         /**
-         * Filled once per class load from every constant, keyed by wire field name.
+         * Filled once per class load from every constant, keyed by wire field name, and
+         * consulted by findByName.
          */
         private static final Map<String, _Fields> byName = new HashMap<>();
         static {
@@ -203,6 +284,36 @@
         public short getThriftFieldId() { return thriftId; }
 
         public String getFieldName() { return fieldName; }
+
+        /**
+         * Returns the constant for a wire field id, or null when no constant carries it.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // SEND_DEVIATION
+                    return SEND_DEVIATION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is an error rather than null.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the constant for a wire field name, or null when the name is unknown.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
     }
 
     // ── SchemeFactory ──────────────────────────────────────
